In the function menu dialog, a new order or selection exists only until confirm, and it is too easy to lose by accident. When the activity is recreated, for instance by a rotation, the dialog comes back with the stored entries and the user's work is gone. A stray tap beside the dialog can also throw it away. Unconfirmed changes should survive a configuration change, and a tap outside should not close the dialog while there are any. Cancel and back should still discard, and an untouched dialog should still close as it does now.

The dialog is an editor with an explicit confirm step. The user drags rows and changes which entries are visible, and until confirm runs, the result lives only in the adapter's data list. That is sound as a model, but it means the list is the only copy of the user's work, and the present code does not look after it.

The first leak is recreation. onCreateView always calls initList, and initList always builds a new HomeMenuAdapter and fills it from HomeMenuAction.getHomeMenus. Nothing in onCreate asks for the instance to be retained, so after a configuration change the fragment manager builds a fresh dialog, which runs the same path and shows what is stored. If nothing is stored, it shows the three defaults again. Either way the unconfirmed arrangement has vanished without a word.

Take three stored entries A, B and C, all visible, that load in that order. The user drags C to the top, so the adapter holds C, A, B, and then rotates the device. Today initList reads the entries again and the rows come back as A, B, C. If the user doesn't notice and confirms, A is numbered 3 and C is numbered 1, exactly as before the drag. After the change the rows come back as C, A, B, and confirming gives C the 3.

The second leak is the tap outside. The dialog is the one DialogFragment supplies, so unless the AlertDialogStyle theme turns that off, a touch beside the window cancels it. In a list that is reordered by long-press dragging, a finger landing slightly off the dialog is an ordinary slip, and it costs the same work as the rotation does.

For recreation the textbook answer is saved instance state. The order alone would be easy to store as indices, but the selection has to come back as well. The code here reads visibility through isShow and writes only a position, and whether HomeMenu can go into a Bundle would still have to be checked. Restoring the order without the selection would be a half measure that is harder to explain than the present behaviour, so I don't want to go that way from this file.

Retaining the fragment instance solves both halves at once, because the very same HomeMenu objects stay alive with whatever the user has done to them. setRetainInstance is deprecated in newer fragment versions, but it needs no knowledge of the entity and no extra dependency. What it does not cover is process death: then a new instance starts from the stored entries, as today.

With a retained instance, onCreate runs once per showing and is skipped when the activity is recreated, while onCreateView runs for every new view. That gives a natural split. Loading moves to onCreate, into its own method with the same owner name and the same three defaults, and initList only hands the working list to a new adapter. I still build a new adapter each time, since an adapter may hold on to the view or context it was attached to.

Between two views the list needs an owner that isn't the adapter. In onDestroyView I take adapter.getData() back into the field before the view goes. That way I don't depend on setNewInstance keeping the same list object, and an adapter that swapped an element is covered too. If the same dialog object is ever shown again after being dismissed, onCreate runs again and reloads, so a discarded arrangement does not reappear.

Retention brings two duties of its own. Some versions of DialogFragment dismiss a retained dialog on rotation, because the dismiss message from the old window is delivered once the new one exists. Clearing the dismiss message before super.onDestroyView avoids that and does no harm elsewhere. The fragment now also outlives its view, so I keep the Unbinder that ButterKnife.bind returns and unbind at the end, so that dataList does not keep the old view reachable.

For the outside tap I need to know whether anything is unconfirmed. A flag set in onItemMove would catch drags but not changes of visibility, which probably happen in the adapter's own row handling and never reach this class. Comparing against a snapshot catches both. I remember the opening order as a copy of the list and the opening visibility as a boolean array, and compare position by position. The entries are compared by identity, which is right because they are the same objects throughout.

The comparison also gives a sensible answer when the user undoes the work. If C is dragged to the top and back down, the list matches the snapshot again and a tap outside may close the dialog. A flag would stay raised there. The defaults count as the opening state, so on a first run with nothing stored an untouched dialog is not treated as changed, even though those entries have never been saved. The cost is one pass over a few entries per unhandled touch.

The place to apply this is the dialog's onTouchEvent, which receives only touches that no view has handled. While something is unconfirmed the touch is consumed. Otherwise it goes to super, so the theme still decides whether an outside tap closes. I considered setCanceledOnTouchOutside, but switching it back to true would override a theme that says no, and it would need a notification for each change. Cancel and the back key stay deliberate ways out and are left to discard. In the example, tapping beside the dialog with C on top cancels it now and does nothing afterwards, while with A, B, C untouched it behaves the same in both.

What a caller may notice is small. newInstance and show work as before, and the generated binding still finds cancel and confirm. The entries are read once per showing and no longer once per view, so a change made to the stored entries during a rotation is not picked up by the open dialog. For an editor holding unsaved work that is what I want.

A test should move a row, recreate the activity and check that the dialog is still showing with the moved order. It should then do the same with a visibility change. A second group should send an outside touch with changes pending, after the changes are undone, and with nothing touched, expecting the dialog to stay open in the first case and to follow the theme in the others. One more should check that cancel with changes pending closes the dialog and that the next showing starts from the stored entries. The comments that place the loading and the defaults in initList have to move along with the code.

@@ -1,19 +1,24 @@
 /*
  * Shows the menu entries stored under the FunctionFragment key in a list the user can reorder by
- * long-press dragging, and writes the new order back on confirm. initList loads the entries
- * through HomeMenuAction and falls back to three default entries when nothing is stored. It also
- * installs a move listener that keeps the adapter's list in the dragged order. confirm refuses to
+ * long-press dragging, and writes the new order back on confirm. loadMenus reads the entries
+ * through HomeMenuAction and falls back to three default entries when nothing is stored. initList
+ * shows them and installs a move listener that keeps the adapter's list in the dragged order.
+ * The dialog instance is retained, so an unconfirmed order or selection survives a configuration
+ * change, and a tap outside is ignored while anything is unconfirmed. confirm refuses to
  * save when no entry is marked visible. Otherwise it numbers the entries in descending order,
  * saves each one and posts a FunctionMenuChangedEvent on the default EventBus.
  */
 package com.welrovel.todolist.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -43,16 +49,34 @@
 public class FunctionMenuDialog extends DialogFragment {
 
     /**
-     * Assigned through FunctionMenuDialog_ViewBinding while onCreateView runs.
+     * Assigned through FunctionMenuDialog_ViewBinding while onCreateView runs, and cleared again
+     * in onDestroyView.
      */
     @BindView(R.id.data_list)
     SwipeRecyclerView dataList;
 
     /**
-     * Its data list is the working copy that drags reorder and that confirm saves.
+     * Created anew for each view. Its data list is the working copy that drags reorder and that
+     * confirm saves.
      */
     private HomeMenuAdapter adapter;
     private FunctionMenuConfirmListener listener;
+    private Unbinder unbinder;
+
+    /**
+     * Carries the working copy from one view to the next when the activity is recreated.
+     */
+    private List<HomeMenu> workingMenus;
+
+    /**
+     * The entries in the order they had when the dialog was opened.
+     */
+    private List<HomeMenu> openingOrder;
+
+    /**
+     * The visibility of each entry of openingOrder when the dialog was opened.
+     */
+    private boolean[] openingVisibility;
 
     public static FunctionMenuDialog newInstance() {
         return new FunctionMenuDialog();
@@ -62,6 +86,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        // Keeps this instance, and with it the working copy, when the activity is recreated for a
+        // configuration change. onCreate is skipped then, so the entries are loaded only once.
+        setRetainInstance(true);
+        workingMenus = loadMenus();
+        rememberOpeningState();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                // Only touches that no view has handled arrive here, among them taps outside the
+                // dialog. They are swallowed while there is something to lose; otherwise the
+                // theme decides whether they close the dialog.
+                return hasUnsavedChanges() || super.onTouchEvent(event);
+            }
+        };
     }
 
     @Nullable
@@ -69,7 +112,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same dialog_home_menu layout as HomeMenuDialog.
         View view = inflater.inflate(R.layout.dialog_home_menu, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initList();
         return view;
     }
@@ -80,17 +123,7 @@
         adapter = new HomeMenuAdapter(new ArrayList<>());
         dataList.setAdapter(adapter);
         dataList.setLongPressDragEnabled(true);
-        // Entries are grouped by owner name, and this dialog reads the ones stored under
-        // FunctionFragment's simple class name.
-        List<HomeMenu> homeMenus = HomeMenuAction.getHomeMenus(FunctionFragment.class.getSimpleName());
-        if (homeMenus.size() == 0) {
-            // The defaults get positions 3, 2 and 1, so the first row has the highest number, the
-            // same scheme confirm writes; they are stored only if the user confirms.
-            homeMenus.add(new HomeMenu(getString(R.string.absorbed), "ic_function_absorbed", true, 3, "AbsorbedFragment", FunctionFragment.class.getSimpleName()));
-            homeMenus.add(new HomeMenu(getString(R.string.habit), "ic_function_habit", true, 2, "HabitFragment", FunctionFragment.class.getSimpleName()));
-            homeMenus.add(new HomeMenu(getString(R.string.replay), "ic_function_statistics", true, 1, "ReplayFragment", FunctionFragment.class.getSimpleName()));
-        }
-        adapter.setNewInstance(homeMenus);
+        adapter.setNewInstance(workingMenus);
         dataList.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder sourceHolder, RecyclerView.ViewHolder targetHolder) {
@@ -122,6 +155,48 @@
         });
     }
 
+    private List<HomeMenu> loadMenus() {
+        // Entries are grouped by owner name, and this dialog reads the ones stored under
+        // FunctionFragment's simple class name.
+        List<HomeMenu> homeMenus = HomeMenuAction.getHomeMenus(FunctionFragment.class.getSimpleName());
+        if (homeMenus.size() == 0) {
+            // The defaults get positions 3, 2 and 1, so the first row has the highest number, the
+            // same scheme confirm writes; they are stored only if the user confirms.
+            homeMenus.add(new HomeMenu(getString(R.string.absorbed), "ic_function_absorbed", true, 3, "AbsorbedFragment", FunctionFragment.class.getSimpleName()));
+            homeMenus.add(new HomeMenu(getString(R.string.habit), "ic_function_habit", true, 2, "HabitFragment", FunctionFragment.class.getSimpleName()));
+            homeMenus.add(new HomeMenu(getString(R.string.replay), "ic_function_statistics", true, 1, "ReplayFragment", FunctionFragment.class.getSimpleName()));
+        }
+        return homeMenus;
+    }
+
+    private void rememberOpeningState() {
+        // A copy, because drags reorder the working list itself.
+        openingOrder = new ArrayList<>(workingMenus);
+        openingVisibility = new boolean[openingOrder.size()];
+        for (int i = 0; i < openingVisibility.length; i++) {
+            openingVisibility[i] = openingOrder.get(i).isShow();
+        }
+    }
+
+    /**
+     * Tells whether the order or the visibility differs from what the dialog was opened with.
+     * Changes that the user has undone again do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        List<HomeMenu> data = adapter.getData();
+        if (data.size() != openingOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeMenu homeMenu = data.get(i);
+            // The entries stay the same objects while the dialog is open, so identity is enough.
+            if (homeMenu != openingOrder.get(i) || homeMenu.isShow() != openingVisibility[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Stores the listener and returns this so the call can be chained after newInstance().
      */
@@ -141,9 +216,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is replaced along with the view, so its list is taken back for the next one.
+        workingMenus = adapter.getData();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Some versions of DialogFragment would otherwise receive the old window's dismiss
+            // message after a recreation and close the retained dialog.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The retained instance outlives its view and must not hold on to it.
+        unbinder.unbind();
+        unbinder = null;
+    }
+
     @OnClick(R.id.cancel_btn)
     void cancel() {
-        // Discards the dragged order, because nothing is saved until confirm.
+        // Discards the dragged order and any changed selection, because nothing is saved until
+        // confirm. Cancelling is deliberate, so unconfirmed changes do not hold it back.
         dismissDialog();
     }
 
@@ -167,7 +259,7 @@
                 // Positions run from data.size() down to 1: with three entries the top row gets 3
                 // and the last row gets 1.
                 homeMenu.setPosition(data.size() - i);
-                // Each entry is saved on its own, including any defaults created in initList.
+                // Each entry is saved on its own, including any defaults created in loadMenus.
                 HomeMenuAction.saveHomeMenu(homeMenu);
             }
             // The event is posted only after every entry is saved, so a receiver that reads the
